On the account login screen, a password that is already typed stays in the field when the user switches to setting a new password, and again when they go back to login. The old text then sits under the wrong title, hides that mode's hint, and may still be readable. Each switch should start with an empty, masked password field, while the phone number stays as typed.

changePageStyle is what turns the screen from one mode into the other. Its comment says that both branches set title, hint and button text, so that switching either way fully restores the screen. The password field's content is not part of that, and neither is the state of the eye icon. An Android text field shows its hint only while it is empty, so setting a new hint has no visible effect when something has already been typed. The user sees the title 设置新密码 above their old login password, with no guidance on what to enter.

Take a user who types "abc123" in login mode, taps the eye so that showPassword is true, and then switches to reset mode. Under the present lines the field still holds "abc123" in readable form and the icon is still dl_mm_open. With the new lines the field is empty, showPassword is false, the icon is dl_mm_off, the transformation is PasswordTransformationMethod, and the hint can appear. Going back to login gives the same clean start, so a half-typed new password does not pass for the login password.

I put the reset at the top of changePageStyle rather than in each click handler that flips isForgetPassword. The function already claims to restore the screen for both directions, and one place cannot fall out of step with another. The cost is that someone who enters reset mode by accident and returns has to type the login password again. I accept that, because a password typed for one purpose should not be offered for the other. The phone number means the same thing in both modes, so I leave it alone.

Masking the field again needs the same icon, transformation and cursor work that the eye's click listener does inline. Copying the masked half would leave two versions to maintain, so I move the whole block into passwordVisibilityChange, which renders whatever showPassword currently says. The listener then only flips the flag and calls it. A tap on the eye behaves as before: with "abc123" hidden, it shows the text, sets dl_mm_open and places the cursor at 6. After the reset the length is 0, so setSelection gets 0, which is valid for an empty field.

changePageStyle probably also runs once while the screen is being created. At that point the field should be empty and showPassword is probably still false, so the reset should only confirm the initial look, but the layout's default icon and input type are worth checking. Clearing the text probably also fires the password watcher and turns the enter button gray, which is right for an empty field. A test should type a password, reveal it, switch modes in both directions, and assert an empty field, a masked transformation and an unchanged phone number each time. It should also check that the eye still toggles after a switch.

@@ -109,19 +109,7 @@
 
         binding.eye.setOnClickListener {
             showPassword = !showPassword
-            if (showPassword) {
-                binding.eye.setImageResource(R.mipmap.dl_mm_open)
-                binding.password.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                binding.eye.setImageResource(R.mipmap.dl_mm_off)
-                binding.password.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            // After the transformation swap the cursor is placed at the end of the password, when
-            // there is text.
-            val pwdEndIndex: Int? = binding.password.text?.length
-            if (pwdEndIndex != null) {
-                binding.password.setSelection(pwdEndIndex)
-            }
+            passwordVisibilityChange()
         }
 
         binding.smsLogin.setOnClickListener {
@@ -231,9 +219,33 @@
     }
 
     /**
+     * 密码显示/隐藏样式变更, 以showPassword为准
+     */
+    private fun passwordVisibilityChange() {
+        if (showPassword) {
+            binding.eye.setImageResource(R.mipmap.dl_mm_open)
+            binding.password.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            binding.eye.setImageResource(R.mipmap.dl_mm_off)
+            binding.password.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        // After the transformation swap the cursor is placed at the end of the password, when
+        // there is text.
+        val pwdEndIndex: Int? = binding.password.text?.length
+        if (pwdEndIndex != null) {
+            binding.password.setSelection(pwdEndIndex)
+        }
+    }
+
+    /**
      * 修改重置密码界面, 忘记密码点击会改变界面样式
      */
     private fun changePageStyle() {
+        // A password typed for one mode means nothing in the other and would cover the new hint,
+        // so each mode starts with an empty, masked field. The phone is kept.
+        binding.password.setText("")
+        showPassword = false
+        passwordVisibilityChange()
         // Both branches set title, hint and button text, so switching either way fully restores
         // the screen; reset mode also hides the SMS and forget-password links.
         if (isForgetPassword) {
